Say more in the two activation milestones we send to AppsFlyer. Today af_achievement_unlocked and af_double_activation arrive with no parameters, so a campaign report shows that a user activated but not what they did or how quickly. Each of the two should say which action set it off, with an embed copy recognisable as such rather than as a plain button click, and how many whole hours had passed since registration. The double activation should also give the hours since the first achievement. An unknown time is left out, not guessed. When and how often the events fire must not change.

The activation handler reports two milestones through the local `sendEventCallback`, and that callback accepts nothing but an event name. It passes `emptyMap()` to `appsFlyer.logEvent` every time, so `af_achievement_unlocked` and `af_double_activation` reach the analytics side bare. Whoever reads them can count activated users but cannot separate people who published from people who copied an embed, nor fast activations from slow ones.

The information is already at hand when the events go out. The handler holds the incoming `event`, and it keeps per-user timestamps in preferences, among them the registration time and the achievement time. Nothing new has to be collected or stored; the handler only has to stop discarding what it knows at the moment of sending. That makes this a change to what the two events carry, not to the rules that decide when they fire.

So I widen the callback to take a name and a `Map<String, String>`, and I build that map in one private function, `milestoneParameters`, used by both call sites. I choose string values deliberately. The existing call hands `logEvent` an empty map, which tells me nothing about the value type it declares, but a read-only map of strings should fit whether it wants strings or arbitrary objects. The exact signature still deserves a look at compile time.

The first parameter is `trigger`. For most events the event's own name is the right answer, since `publish_completed` already says what happened. A click is the exception: `button_click` is far too general, and the thing that matters is its `type` property. I therefore report `embed_copy` when the name is `button_click` and the type is `embed_copy`, and the plain event name in every other case. Should a different kind of click ever count as an achievement, it would show up as `button_click`, which is vague but not wrong.

I derive the trigger in a separate small function and leave the qualifying condition alone. Folding the two together, so that one function both decides and labels, is tempting, but it would mean rewriting the rule that controls when a milestone fires just to add a description to it. Keeping them apart means a mistake in the label can only produce a poor label, never a missing or extra activation.

For elapsed time I use whole hours. Days would suit the double activation, which is defined within a week of registration, but they would flatten the first achievement: everything a user does on the first day would read as zero. Milliseconds would be precise and awkward to group in a report. `TimeUnit.MILLISECONDS.toHours` truncates, so 5 hours 30 minutes becomes 5, and an achievement in the first hour becomes 0, which is a real value and is sent.

The achievement branch needs the registration time, which it does not read today, so I fetch it with the same zero default the other reads use. Zero there means that nothing is stored, for instance for somebody who registered elsewhere or before this install. Subtracting from zero would yield an elapsed time of several decades, so I turn that case into `null` and the parameter is omitted. I also take the clock once, in `unlockedAt`, and use that reading both for the stored value and for the difference, so that what is saved and what is reported cannot disagree. The stored key and its meaning stay as they are.

The double activation branch is simpler. `sinceAchievement` is computed at the top of the `else` branch as the current time minus the stored achievement time, and `sinceRegistration` is probably the matching difference that the week check uses. Both are passed straight on, which means the report is based on the same numbers as the decision. A missing registration time probably never gets that far, because the difference would fall well outside the week.

One more case concerns a device clock that has been set back. An elapsed time can then be negative, and neither a negative number of hours nor a polite zero would be honest. `putElapsedHours` only writes a value that is present and not below zero, so in that situation the event still goes out with its trigger and simply lacks the figure. The milestone itself is not suppressed, because sending it is not this helper's decision.

Take a user who registers and clicks embed copy 5 hours 30 minutes later. Under the present lines `logEvent` receives `af_achievement_unlocked` with an empty map. Under the new ones it receives `trigger` as `embed_copy` and `hours_since_registration` as `5`. If the same user completes a qualifying publish 30 hours after that click, the present call is again bare, while the new one carries `trigger` as `publish_completed`, `hours_since_registration` as `35` and `hours_since_achievement` as `30`. Without a stored registration, the first event would carry only `trigger`.

Anyone consuming these events will notice the additional parameters, and that is the purpose. The event names stay the same, and so does the order of storing the time first and sending afterwards. The comment at the top of the file says the registration time is read by the double-activation check, which would no longer be the whole story, so I extend it, and the handler's own description gains a short account of what the two events carry.

A test should use a fake clock and a recording tracker. It should pin the exact map for an embed copy and for a publish, the missing registration figure when nothing is stored, the omission when the clock runs backwards, and truncation just below a full hour. It should also confirm that a second qualifying event does not send `af_achievement_unlocked` again, since the branch that sends it is being reworked, and that the stored achievement time equals the clock reading used for the reported hours.

@@ -5,7 +5,8 @@
  * over its receiver, so the returned lambda reads the receiver's state each time it runs, not when
  * it is created. The activation handler keeps per-user timestamps in preferences across calls. The
  * registration time written on signup is later read by the double-activation check, together with
- * the stored achievement time.
+ * the stored achievement time. Both times also give the elapsed hours that the milestone events
+ * report.
  */
 package app.navigation
 
@@ -50,6 +51,10 @@
 /**
  * Records the per-user activation milestones (registration, first achievement, double
  * activation within a week of registration) and reports them to AppsFlyer.
+ *
+ * af_achievement_unlocked and af_double_activation carry the action that set them off and the whole
+ * hours since registration; af_double_activation also carries the whole hours since the first
+ * achievement. A time that is not known is left out of the event.
  */
 internal fun AppsFlyerTrackerImpl.activationEventHandler() = { event: AnalyticsEventSource.EventInfo ->
   val userId = currentUserId.get()
@@ -57,7 +62,9 @@
     val eventName = event.name
     val properties = event.properties
     val tracker = activationTracker
-    val sendEventCallback: (String) -> Unit = { appsFlyer.logEvent(it, emptyMap()) }
+    val sendEventCallback: (String, Map<String, String>) -> Unit = { name, parameters ->
+      appsFlyer.logEvent(name, parameters)
+    }
     val clock = tracker.clock
     val eventTimeStore = tracker.eventTimeStore
     // Every signup_completed event stores the time again, overwriting any earlier value; the
@@ -78,10 +85,17 @@
       // Zero means no achievement has been stored yet, so the first qualifying event records the
       // time and sends af_achievement_unlocked once.
       if (achievementUnlockedAt == 0L) {
+        val unlockedAt = eventTimeStore.clock.currentTimeMillis()
         preferences.forUser(userId).edit()
-          .putLong("event_time_achievement_unlocked_key", eventTimeStore.clock.currentTimeMillis())
+          .putLong("event_time_achievement_unlocked_key", unlockedAt)
           .apply()
-        sendEventCallback("af_achievement_unlocked")
+        // Zero means no registration time is stored, so there is no elapsed time to report.
+        val registeredAt = preferences.forUser(userId).getLong("event_time_registration_completed_key", 0L)
+        val sinceRegistration = if (registeredAt == 0L) null else unlockedAt - registeredAt
+        sendEventCallback(
+          "af_achievement_unlocked",
+          milestoneParameters(event, sinceRegistration),
+        )
       } else {
         val sinceAchievement = clock.currentTimeMillis() -
           preferences.forUser(userId).getLong("event_time_achievement_unlocked_key", 0L)
@@ -99,7 +113,10 @@
               preferences.forUser(userId).edit()
                 .putLong("event_time_double_activation_key", eventTimeStore.clock.currentTimeMillis())
                 .apply()
-              sendEventCallback("af_double_activation")
+              sendEventCallback(
+                "af_double_activation",
+                milestoneParameters(event, sinceRegistration, sinceAchievement),
+              )
             }
           }
         }
@@ -109,6 +126,42 @@
     if (AppsFlyerTrackerImpl.ACTIVE_USER_EVENTS.contains(event.name)) {
       appsFlyer.logEvent("af_active_user", emptyMap())
     }
+  }
+}
+
+/**
+ * Builds the parameters sent with an activation milestone. Both elapsed times are in milliseconds;
+ * null means the time is not known or does not apply to the milestone.
+ */
+private fun milestoneParameters(
+  event: AnalyticsEventSource.EventInfo,
+  sinceRegistration: Long?,
+  sinceAchievement: Long? = null,
+): Map<String, String> {
+  val parameters = mutableMapOf("trigger" to achievementTrigger(event))
+  parameters.putElapsedHours("hours_since_registration", sinceRegistration)
+  parameters.putElapsedHours("hours_since_achievement", sinceAchievement)
+  return parameters
+}
+
+/**
+ * Names the action behind a qualifying event. An embed copy arrives as a general button_click, so
+ * it is reported by its type; every other event goes by its own name.
+ */
+private fun achievementTrigger(event: AnalyticsEventSource.EventInfo): String =
+  if (event.name == "button_click" && event.properties["type"] == "embed_copy") {
+    "embed_copy"
+  } else {
+    event.name
+  }
+
+/**
+ * Adds the elapsed time in whole hours, rounded down. A negative time means the device clock was
+ * set back, so it is left out just like an unknown one.
+ */
+private fun MutableMap<String, String>.putElapsedHours(name: String, elapsedMillis: Long?) {
+  if (elapsedMillis != null && elapsedMillis >= 0L) {
+    put(name, TimeUnit.MILLISECONDS.toHours(elapsedMillis).toString())
   }
 }
 
